The table-options dialog keeps more state and ceremony than it needs. The outer scroll view is held as a field for the dialog's whole life, the set-up sits in a separate method that only the constructor calls, and the form binding is reassignable, with just a comment warning that it must be inflated first. The OK button also carries a full listener class that does nothing.

Please simplify how the dialog is built so the compiler, not a comment, guarantees the binding is set. Callers must notice no difference: same form, same OK button, and entered values still readable afterwards.

The constructor does two things today: it calls super and then init. All the real work happens in init, which creates a ScrollView, stores it in a field and goes on to build the form and the OK button. The class ends up with two mutable fields, scrollView and binding, although both are meant to be set exactly once, while the dialog is being created.

The cost shows most clearly in the comment on binding. It says every getter and setter reads or writes one of its widgets, so init must have inflated it before any of them is called. That is a rule the language can enforce, but only if the assignment sits in the constructor, because a final field cannot be assigned from an ordinary method. The split between constructor and init is therefore what keeps the rule as prose. With a single constructor visible here and nothing passed to init, the split buys nothing in return.

I fold the body of init into the constructor and make binding final. Keeping init and having it return the binding would also allow a final field, but the method would then both configure the dialog and hand back a value, which is more awkward than a constructor that reads from top to bottom. The order of the steps stays as it is, so the scroll view is still created straight after super and still gets its MATCH_PARENT layout parameters.

The scroll view becomes a local variable. Its field comment describes it as an outer container whose only child is the binding root, which is a fact about construction and not something later code has to look up. The field is private, so no other file can depend on it. The view itself lives on in the dialog's view hierarchy, so dropping the reference does not affect its lifetime. I carry the explanation over to the local, since the reason for wrapping the form is still worth stating.

The OK button is the other piece of ceremony. Its anonymous OnClickListener has an empty onClick, and its comment says the dialog just closes as an AlertDialog button normally does. AlertDialog dismisses itself after a button press whether or not a listener was supplied, so a null listener says the same thing directly. There is one trap: setButton also has a three-argument form that takes a Message, so a bare null would be ambiguous and would not compile. A cast to DialogInterface.OnClickListener settles which form is meant, and I explain it in a short comment so nobody tidies it away. A lambda would be short too, but it would still be a handler with nothing to handle, and it would rest on a language level I would have to check first.

Take a user who has typed "Book's list" as the comment and presses OK. At present onClick runs with which equal to BUTTON_POSITIVE, does nothing, and the dialog closes. With the null listener no callback runs and the dialog closes just the same. The text sits in the form's widget and nothing clears it in either case, so CreateTableActivity, which reads the comment, engine and collation from the dialog object, still gets "Book's list". As a second case, suppose someone later writes binding = null in a method of this class. Today that compiles and the next getter fails at run time; with the final field the compiler rejects it.

Three comments name init and would become false: the class header, the note on binding, and the one above the empty overrides. They should name the constructor instead. The overrides themselves stay exactly as they are, because they are what stops callers from replacing the scroll view or the OK button, and construction still has to go through super to get past them.

No public signature moves, so the existing callers should compile untouched. A test worth having would create the dialog, set a comment, show it, click the positive button, and then assert both that the dialog is no longer showing and that the getter still returns the same comment. That pins the closing behaviour, which rests on the library alone both before and after, never on a listener of ours.

@@ -3,8 +3,8 @@
  * view binding inside a scroll view, and shows it as an AlertDialog with a single OK button.
  * Callers preset and read the form through the getters and setters, each of which reaches one
  * bound widget. setView and setButton are overridden to do nothing, so the layout and button fixed
- * in init cannot be replaced from outside. init itself goes through super to reach the real
- * implementations.
+ * in the constructor cannot be replaced from outside. The constructor itself goes through super to
+ * reach the real implementations.
  */
 package com.sollanex.mysqlmanager.dialog;
 
@@ -27,24 +27,17 @@
 public class CreateTableOptionsDialog
     extends AlertDialog {
     /**
-     * Outer container that lets the form scroll when it is taller than the dialog; its only child
-     * is the binding root.
+     * Generated binding for the form. Every getter and setter below reads or writes one of its
+     * widgets. The constructor inflates it once and it is never replaced.
      */
-    private ScrollView scrollView;
-    /**
-     * Generated binding for the form. Every getter and setter below reads or writes one of its
-     * widgets, so init must have inflated it before any of them is called.
-     */
-    private CreateTableOptionsBinding binding;
+    private final CreateTableOptionsBinding binding;
 
     public CreateTableOptionsDialog(Context context) {
         super(context);
-        init();
-    }
 
-    private void init() {
-        // Create layout.
-        scrollView = new ScrollView(getContext());
+        // Create the outer container, which lets the form scroll when it is taller than the
+        // dialog. Its only child is the binding root.
+        ScrollView scrollView = new ScrollView(getContext());
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,18 +58,10 @@
             DialogInterface.BUTTON_POSITIVE,
             getContext().getString(
                 R.string.OK),
-            new DialogInterface.OnClickListener() {
-
-                // The listener does nothing, so OK just closes the dialog as an AlertDialog button
-                // normally does. The entered values stay readable through the getters.
-                @Override
-                public void onClick(
-                    DialogInterface dialog,
-                    int which) {
-
-                    // NOOP
-                }
-            });
+            // Without a listener OK just closes the dialog, as an AlertDialog button normally does.
+            // The entered values stay readable through the getters. The cast selects the listener
+            // overload over the Message one.
+            (DialogInterface.OnClickListener) null);
     }
 
     public MySQLCollationPicker getCollationPicker() {
@@ -123,7 +108,7 @@
 
     /**
      * These empty overrides stop callers from swapping out the scroll view or the OK button set up
-     * in init.
+     * in the constructor.
      */
     @Override
     public void setView(
